When a leave day carries no class indexes, the start and end lines of a leave row end in a dangling "第节" with no period number. Such a day should read as a whole-day leave ("全天"). Days that do list periods should show exactly what they show today.

Today the start and end lines of a leave row are built the same way. The builder appends the date, the teaching week and the weekday, then a fixed " 第". It then appends the class index only if the day's `getClassIndexs()` list is non-empty, and finally a fixed "节". The comment above the block already admits that a day with no indexes gives "第节". That is a broken label rather than information. A leave day without any class index is most likely one taken for the whole day, so the row should say so.

The simplest approach would be to wrap the existing "节" append in the same `if`. That still leaves the trailing " 第" baked into the date prefix, and it still has to be done twice: once for the first index of the first day and once for the last index of the last day. I would rather end both prefixes with a plain space and move the whole period part into one small private helper. The helper takes the buffer, the index list and whether to pick the first or the last entry. It appends either "第N节" or "全天". The start and end logic then cannot drift apart. The helper is private, so `LeaveReminderAdapter`, which only calls `super.bindView`, is unaffected.

Edge cases: a null list and an empty list both give "全天", matching the old null and size checks. For a non-empty list, the start still uses index 0 and the end still uses `size() - 1`. If the days list itself is null or empty, the block is skipped as before. The comment above the block currently documents the "第节" behaviour, so it has to be rewritten. A test should pin a single day with indexes 3 and 4 and a day with a null index list.

For a single day with class indexes 3 and 4, the start still ends in " 第3节" and the end in " 第4节". The text is character for character what it is now, because " " + "第" + "3" + "节" equals " 第" + "3" + "节". For a day whose `getClassIndexs()` is empty, the start line now ends in the weekday followed by " 全天" instead of " 第节", and the end line does the same.

@@ -102,26 +102,31 @@
 
         // The start comes from the first day and its first class index, the end from the last day
         // and its last class index. For a single day with indexes 3 and 4, the start reads "第3节"
-        // and the end "第4节". A day with no indexes gives "第节".
+        // and the end "第4节". A day with no indexes is shown as a whole day, "全天".
         if (data.getDays() != null && data.getDays().size() > 0) {
             String startTime = data.getDays().get(0).getDayTime();
             StringBuffer sb = new StringBuffer();
-            sb.append("开始时间").append(startTime).append(" 第").append(DateUtils.getWeekNumber(startTime)).append("周").append(DateUtils.getWeekDayName(startTime)).append(" 第");
-            List<ClassIndex> classIndexs = data.getDays().get(0).getClassIndexs();
-            if (classIndexs != null && classIndexs.size() > 0)
-                sb.append(classIndexs.get(0).getIndex());
-            sb.append("节");
+            sb.append("开始时间").append(startTime).append(" 第").append(DateUtils.getWeekNumber(startTime)).append("周").append(DateUtils.getWeekDayName(startTime)).append(" ");
+            appendClassIndex(sb, data.getDays().get(0).getClassIndexs(), false);
             tvStartTime.setText(sb.toString());
             // The buffer is emptied so the end line can be built in the same StringBuffer.
             sb.setLength(0);
             String endTime = data.getDays().get(data.getDays().size() - 1).getDayTime();
-            sb.append("结束时间").append(endTime).append(" 第").append(DateUtils.getWeekNumber(endTime)).append("周").append(DateUtils.getWeekDayName(endTime)).append(" 第");
-            List<ClassIndex> classIndexs1 = data.getDays().get(data.getDays().size() - 1).getClassIndexs();
-            if (classIndexs1 != null && classIndexs1.size() > 0)
-                sb.append(classIndexs1.get(classIndexs1.size() - 1).getIndex());
-            sb.append("节");
+            sb.append("结束时间").append(endTime).append(" 第").append(DateUtils.getWeekNumber(endTime)).append("周").append(DateUtils.getWeekDayName(endTime)).append(" ");
+            appendClassIndex(sb, data.getDays().get(data.getDays().size() - 1).getClassIndexs(), true);
             tvEndTime.setText(sb.toString());
         }
+    }
+
+    // Appends the period of a leave day: "第N节" from the first or last class index, or "全天" when
+    // the day lists no class indexes, which reads as a whole-day leave.
+    private void appendClassIndex(StringBuffer sb, List<ClassIndex> classIndexs, boolean last) {
+        if (classIndexs == null || classIndexs.isEmpty()) {
+            sb.append("全天");
+            return;
+        }
+        ClassIndex classIndex = classIndexs.get(last ? classIndexs.size() - 1 : 0);
+        sb.append("第").append(classIndex.getIndex()).append("节");
     }
 
     @Override
